A ranged mob using this goal halts the moment a visible target comes within range, so it always stands right at the edge of its reach. If the target then steps back even slightly, it is out of range again. Once the cooldown is over, the half-finished draw is thrown away and starts over, so a mob can go a long time without ever firing at a target that drifts back and forth.

It should be possible to have the mob keep closing in to a shorter distance while it draws. Existing mobs should keep behaving exactly as they do now unless they opt in.

Today the movement decision in m_8037_ rests on a single boolean. `inRange` is `m_20270_(target) <= this.range`. When `inRange && canSee` holds, the navigation is stopped with m_26573_; otherwise the mob paths toward the target with m_5624_. The same `inRange` flag later gates the draw. Once the cooldown has run out, `!inRange || !canSee` sets drawTime back to 0, calls onDraw(false) and returns. So the point where the mob stops walking and the point where it loses its draw are one and the same threshold.

That shared threshold is the weakness. The mob stops exactly at the boundary, because the first tick it is inside range it halts. Take a target at 14.9 blocks with range 15: the mob stops. If the target then steps to 15.2, `inRange` is false. The mob starts walking again and, when the cooldown is over, drops whatever draw it had built up. With drawTicks at 20, a target that wobbles around the edge every few ticks can keep the mob from ever reaching a shot. Nothing in the goal gives it a margin.

What I want is a second, shorter distance at which the mob halts, while drawing still happens anywhere in range. The mob then ends up standing well inside its reach. Small retreats by the target put it back on the move without taking it out of range, so the draw survives.

I consider simply hard-coding a fraction of range as the stop point. That would change behaviour for every mob built on this goal, including the zombie and human entities that construct it with range 15. The crossbow, javelin and throw subclasses inherit the same tick, so they would change too. The task asks for an opt-in, so the default has to be the current behaviour exactly.

I follow the pattern the class already uses for its variation points. holds, drawTicks and onDraw are small protected hooks that subclasses override. I add a protected final field approachDistance set from the constructor, and a protected approachDistance() hook that returns it. That way a subclass can either pass a value or compute one. The existing four-argument constructor stays, with its signature untouched, and delegates to a new five-argument constructor, passing range as the approach distance. Every current caller, and every subclass that probably calls super with four arguments, keeps compiling and gets the same result.

With approachDistance equal to range, the new halt condition `canSee && distance <= Math.min(approachDistance(), range)` reduces to `canSee && distance <= range`. That is precisely the old `inRange && canSee`. The draw gating below is untouched and still uses `inRange` and `canSee`. So for the default I can state confidently that movement and drawing are identical, tick for tick.

Now take the same example with range 15 and approach distance 10. A target seen at 14.9 blocks is in range, so once the cooldown is over the mob calls onDraw(true) and counts drawTime up. But 14.9 is more than 10, so it keeps pathing with m_5624_. It draws while walking, and look control keeps it facing the target as before. When it reaches 10 blocks it halts. If the target then backs off to 12 blocks, the mob starts walking again, but 12 is still within 15, so drawTime keeps climbing and the shot fires on schedule. Under the present lines, that same mob would have stopped at 14.9. The step back to roughly 15.2 would have cost it the draw.

Edge values need care. An approach distance larger than range would make the mob halt at a spot where it cannot draw. It would stand there forever, never shooting and never moving closer. So the constructor clamps the value into the range 0 to range with Math.max and Math.min. Because the hook can be overridden and might return something larger, the tick applies Math.min against range again. A negative value is clamped to 0, which means the mob just keeps pathing toward the target. Navigation toward an entity probably ends near it anyway, so nothing breaks. An approach distance of exactly range, or any value above it, behaves as the default.

Sight still matters for halting, exactly as now. A mob within the approach distance that cannot see its target keeps pathing. That matches the old rule that it only stops when it both sees the target and is close enough.

One interaction is worth noting rather than fixing. The javelin subclass adds to its start check that the target must be farther than its melee-or-range distance. If someone gives that subclass an approach distance below that threshold, m_8045_ will end the goal as the mob closes in. That handover to melee is probably what such a subclass wants anyway. It uses the four-argument constructor today, so it is unaffected.

Besides the tick itself, several comments have to change because they would become false. The header comment says each tick either paths or halts, and lists the hooks. The class Javadoc says the mob walks into range and stops there. I reword both to mention the approach distance and note that by default it is the range. The explanatory comment on the cooldown countdown stays valid, as does the one about losing range or sight dropping the partial draw. I also read the distance once into a local float, since m_20270_ is now needed for two comparisons.

A test should pin down three things. First, with the four-argument constructor, a mob whose visible target is at 14.9 blocks with range 15 stops navigating, and at 15.2 it paths and resets drawTime after the cooldown, exactly as before. Second, with approach distance 10, a visible target at 12 blocks leaves the mob pathing while drawTime increases each tick, and the shot still fires on the drawTicks-th drawing tick. Third, an approach distance of 20 with range 15 behaves like the default rather than halting the mob out of range.

@@ -1,8 +1,9 @@
 /*
  * Runs a ranged attack for a PathfinderMob that is also a RangedAttackMob. Each m_8037_ call
- * either paths toward the target or halts the mob, then counts down a cooldown and counts up a
- * draw until drawTicks() is reached. holds, drawTicks and onDraw are the hooks the subclasses
- * change. m_8045_ calls the overridable m_8036_, so a subclass's stricter start check also ends
+ * either paths toward the target or, once a visible target is within approachDistance(), halts
+ * the mob, then counts down a cooldown and counts up a draw until drawTicks() is reached. holds,
+ * drawTicks, approachDistance and onDraw are the hooks the subclasses change. m_8045_ calls the
+ * overridable m_8036_, so a subclass's stricter start check also ends
  * the goal.
  */
 package com.braviren.braviren.goal;
@@ -18,9 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A mob holding a bow walks into range of a visible target, stops there and shoots it (m_6504_)
- * after a 20-tick draw, then waits attackInterval ticks. The other ranged goals change what is held
- * and how the shot is timed.
+ * A mob holding a bow walks toward a visible target, drawing once it is in range, stops within the
+ * approach distance (by default the range itself) and shoots it (m_6504_) after a 20-tick draw,
+ * then waits attackInterval ticks. The other ranged goals change what is held and how the shot is
+ * timed.
  */
 public class BravirenRangedBowAttackGoal<T extends PathfinderMob & RangedAttackMob> extends Goal {
     protected final T mob;
@@ -33,12 +35,28 @@
      */
     protected int attackTime = -1;
     protected int drawTime;
+    /**
+     * Distance to a visible target at which the mob halts. It may draw anywhere within range, but
+     * it keeps walking until it is this close, so a target that steps back a little does not leave
+     * range straight away and cost the partial draw. Held between 0 and range.
+     */
+    protected final float approachDistance;
 
     public BravirenRangedBowAttackGoal(T mob, double speed, int attackInterval, float range) {
+        this(mob, speed, attackInterval, range, range);
+    }
+
+    /**
+     * Like the four-argument constructor, but the mob keeps walking until it is within
+     * approachDistance of a visible target instead of halting as soon as the target is in range.
+     * The value is held between 0 and range, so the mob never halts where it cannot draw.
+     */
+    public BravirenRangedBowAttackGoal(T mob, double speed, int attackInterval, float range, float approachDistance) {
         this.mob = mob;
         this.speed = speed;
         this.attackInterval = attackInterval;
         this.range = range;
+        this.approachDistance = Math.max(0.0F, Math.min(approachDistance, range));
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -48,6 +66,13 @@
 
     protected int drawTicks() {
         return 20;
+    }
+
+    /**
+     * Distance to a visible target at which the mob halts. m_8037_ never lets it exceed range.
+     */
+    protected float approachDistance() {
+        return this.approachDistance;
     }
 
     protected void onDraw(boolean drawing) {
@@ -84,8 +109,12 @@
             return;
         }
         boolean canSee = this.mob.m_21574_().m_148306_(target);
-        boolean inRange = this.mob.m_20270_(target) <= this.range;
-        if (inRange && canSee) {
+        float distance = this.mob.m_20270_(target);
+        boolean inRange = distance <= this.range;
+        // The mob may draw anywhere in range but halts only within the approach distance, so with
+        // range 15 and approach distance 10 a target backing from 10 to 12 blocks sets the mob
+        // walking again without costing the draw. The default approach distance equals range.
+        if (canSee && distance <= Math.min(this.approachDistance(), this.range)) {
             this.mob.m_21573_().m_26573_();
         } else {
             this.mob.m_21573_().m_5624_(target, this.speed);
